The example host is meant to play the host end to end, but it only copes with a server that fills every ad. Its first wait ends only when three onLoaded callbacks have arrived. A load failure is printed and then ignored, so a single unfilled ad keeps the run from going past that wait. Even if the run did get past it, the host would still try to show the failed ad and close its dialog. The example should treat a failed load as an answer too. It should report how many ads loaded and how many failed, and skip showing any ad that did not load while still running the rest of the flow.

Today the test counts answers through one field, loaded. Each Printer increments it in onLoaded. The test then blocks on waitFor(() -> loaded == 3) before it touches isLoaded or show. The class comment says this counter is what lets the test wait until all three ads have answered. That holds only when every answer is a fill. onLoadFailed prints the error and changes nothing. If the stand-in server declines one placement, or a wrapper reports a failure for any reason, the counter stops at two and the condition never becomes true. What waitFor does then depends on its own limit, probably a timeout that ends the run. In either case the dialog, toast and API client parts of the example never run, even though they have nothing to do with the ad that failed.

The second weakness comes right after the wait. Once past it, the test shows the interstitial unconditionally. It takes ShadowDialog.getLatestDialog(), digs out the second TextView and clicks it. Then it shows the video and calls onBackPressed on whatever dialog is latest. If the interstitial had not loaded, its show() would probably report onOpenFailed and open no dialog. getLatestDialog() would then return null, and getWindow() would throw. If only the video had failed, onBackPressed would land on the interstitial's dialog, which was already closed. So even a counting fix alone would not give a usable run. The showing steps have to know which ads were filled.

What I want is for every ad's answer to count, whichever kind it is, and for the show steps to be skipped, with a line saying so, for ads that did not load. The run should print how the answers split, so someone reading the output of a partial fill can see at once that, for example, two loaded and one failed. This is squarely the example's own job. It shows a host how the wrappers behave, and a host has to handle unfilled ads.

For counting I add a second field, failed, next to loaded, and increment it in Printer.onLoadFailed. The wait becomes loaded + failed == 3. I keep two counters rather than turning loaded into a general answered counter. The split is exactly what the summary line needs, and the existing name keeps its meaning of "fills seen". A single counter would also have forced the summary to come from somewhere else.

To decide what to show, I first considered asking the wrappers. The test already prints banner.isLoaded(), interstitial.isLoaded() and video.isLoaded(), but it does so inside onUnityThread. That is presumably because the wrappers expect their calls from the Unity side, and onUnityThread takes a plain Runnable with no way to hand a value back. Carrying booleans out through one-element arrays would work but reads awkwardly. The Printer already sees the one event that matters, so I give it a private boolean ready that onLoaded sets. The Printers are then created before the onUnityThread block and kept in local variables named bannerEvents, interstitialEvents and videoEvents, instead of being constructed inline in setEventListener. The lambda can capture them because they are effectively final, and the outer class can read the private field of its inner class directly.

The isLoaded line stays inside its onUnityThread call, and interstitial.show() stays in that same call, now under if (interstitialEvents.ready). That keeps the show on the Unity thread exactly as before, with the same ordering relative to the print. Outside, the Dialog lookup and the click on the Close label move into a matching if on the same flag. The else branch prints that the interstitial was not shown because its load failed. The video gets the same treatment: onUnityThread(video::show) and the onBackPressed call sit under if (videoEvents.ready), with a matching line in the else branch. The banner has no show step in this example, so its flag is never read. Its destroy call, like the other two, still runs for every ad regardless of the outcome. That seems right, since a host should release a wrapper whether or not it was filled.

Right after the wait I print "ads answered: " followed by loaded, " loaded, ", failed and " failed". The run then shows the split before the isLoaded line, which stays as it is.

Here are two example runs. With a server that fills everything, all three printers see onLoaded, so loaded is 3 and failed is 0. The old condition loaded == 3 and the new loaded + failed == 3 both end the wait at the same moment. The only new output is "ads answered: 3 loaded, 0 failed". Both ready flags are true, so the interstitial is shown and closed through its Close label, and the video is shown and closed through the back key, exactly as now. Now suppose the server answers the video placement with a failure. Under the present lines, loaded stops at 2 and the wait never succeeds. Under the new lines, loaded is 2 and failed is 1, so the sum reaches 3 and the wait ends. The summary reads "ads answered: 2 loaded, 1 failed". The interstitial is still shown and closed. The video's show and back press are skipped with "video: not shown, its load failed", and the run goes on to the e-mail dialog.

There are a few edge cases. If the interstitial fails and the video loads, the video branch still calls ShadowDialog.getLatestDialog() after video.show. Because the interstitial opened no dialog, the latest one is the video's own, so the back press reaches the right dialog. If every ad fails, failed is 3, nothing is shown, and all three destroy calls still run. I am assuming each ad answers its load exactly once, with either onLoaded or onLoadFailed. That is probably how the wrappers behave. If one ever reported both, the sum could reach 3 early, but then the individual ready flags would still decide what is shown, so nothing would be shown that did not load.

About threads: loaded is already written from the callbacks and read by the waiting thread with no synchronisation, and failed and ready follow the same pattern. I do not add volatile or atomics. waitFor probably runs the main looper while polling, so the callbacks arrive on the test's own thread. Adding synchronisation for only the new fields would look inconsistent with the existing counter, and it would not be needed under that scheme.

Several comments have to follow the change. The class comment at the top says the loaded counter alone lets the test wait for all three answers, so it now has to mention both counters and the fact that an unfilled ad is reported and not shown. The field comment on loaded says the wait ends when it reaches 3, which will no longer be true. The Printer comment on onLoaded calls it the only callback that changes shared state, which will be false once onLoadFailed increments failed and onLoaded sets ready. The comment above the wait has to say it ends once each printer has seen either callback.

Nothing outside this class depends on these names, and no callers of it turned up. The public pieces it drives (the wrappers, EmailDialog, UniversalApiClient) are called exactly as before, so the e-mail dialog and API client halves of the run are untouched. The example still asserts nothing; it just prints more, and it gets further when the server declines an ad.

To exercise the change, the useful check is to run the example once against a stand-in server that fills all three placements, and confirm the output matches today's plus the "3 loaded, 0 failed" line. Then run it against one that declines one placement, and confirm the wait ends, the split is printed, the skipped ad gets its "not shown" line, and the run reaches the toast and the API client output. How to make the stand-in decline a placement still has to be checked against its options. If there is no such switch, the full-fill path at least pins down that nothing regressed.

@@ -3,8 +3,10 @@
  * server, then creates, loads and shows a banner, an interstitial and a video through the Unity
  * wrappers. Next it fills in an EmailDialog and clicks its Send control, and finally builds a
  * UniversalApiClient, calls openCustomTabView and logs out. Ad calls are made through
- * onUnityThread, and the shared loaded counter is what lets the test wait until all three ads have
- * answered. Each step prints what happened; nothing is asserted.
+ * onUnityThread, and the shared loaded and failed counters are what let the test wait until all
+ * three ads have answered, whether with a fill or with a failure. An ad whose load failed is
+ * reported and not shown, and the rest of the run goes on. Each step prints what happened; nothing
+ * is asserted.
  */
 import static com.taltarel.global.StandInServerTest.findAll;
 import static com.taltarel.global.StandInServerTest.onUnityThread;
@@ -49,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
-     * Incremented by each Printer's onLoaded; the first waitFor below ends when it reaches 3, one
-     * per ad.
+     * Incremented by each Printer's onLoaded; the first waitFor below ends when it and failed add
+     * up to 3, one answer per ad.
      */
     private int loaded;
 
+    /**
+     * Incremented by each Printer's onLoadFailed, so that an ad the server does not fill still
+     * counts as an answer instead of keeping the first waitFor from ending.
+     */
+    private int failed;
+
     /** Prints each event that an ad reports. */
     private class Printer implements IOAMBannerEventListener, IOAMInterstitialEventListener, IOAMInterstitialVideoEventListener {
         /**
@@ -62,19 +70,32 @@
          */
         private final String ad;
 
+        /**
+         * Set once this Printer's ad has reported onLoaded; the test reads it to decide whether the
+         * ad may be shown.
+         */
+        private boolean ready;
+
         Printer(String ad) {
             this.ad = ad;
         }
 
         /**
-         * The only callback that changes shared state; the others just print.
+         * One of the two callbacks that change shared state, together with onLoadFailed; the
+         * others just print.
          */
         public void onLoaded() {
+            ready = true;
             loaded++;
             System.out.println(ad + ": onLoaded");
         }
 
+        /**
+         * Counts the failure as an answer, so the wait for all three ads ends even when one of
+         * them is not filled.
+         */
         public void onLoadFailed(OAMError error) {
+            failed++;
             System.out.println(ad + ": onLoadFailed " + error);
         }
 
@@ -120,35 +141,52 @@
         UnityBannerView banner = new UnityBannerView(activity, OAMBanner.Size.BANNER_320X50, 1);
         UnityInterstitialAd interstitial = new UnityInterstitialAd(activity);
         UnityInterstitialVideoAd video = new UnityInterstitialVideoAd(activity);
+        // The printers are kept so that, once every ad has answered, each one tells whether its ad
+        // was filled and may be shown.
+        Printer bannerEvents = new Printer("banner");
+        Printer interstitialEvents = new Printer("interstitial");
+        Printer videoEvents = new Printer("video");
         onUnityThread(() -> {
             banner.create("example-banner");
-            banner.setEventListener(new Printer("banner"));
+            banner.setEventListener(bannerEvents);
             banner.load();
             interstitial.create("example-interstitial");
-            interstitial.setEventListener(new Printer("interstitial"));
+            interstitial.setEventListener(interstitialEvents);
             interstitial.load();
             video.create("example-video");
-            video.setEventListener(new Printer("video"));
+            video.setEventListener(videoEvents);
             video.load();
         });
-        // Load answers are delivered asynchronously, so the test blocks here until all three
-        // printers have seen onLoaded, before asking isLoaded or showing anything.
-        waitFor(() -> loaded == 3);
+        // Load answers are delivered asynchronously, so the test blocks here until each of the
+        // three printers has seen onLoaded or onLoadFailed, before asking isLoaded or showing
+        // anything.
+        waitFor(() -> loaded + failed == 3);
+        System.out.println("ads answered: " + loaded + " loaded, " + failed + " failed");
         onUnityThread(() -> {
             System.out.println("isLoaded: banner " + banner.isLoaded() + ", interstitial " + interstitial.isLoaded()
                     + ", video " + video.isLoaded());
-            interstitial.show();
+            if (interstitialEvents.ready) {
+                interstitial.show();
+            }
         });
-        // The interstitial's show() leaves its full-screen Dialog as the latest one Robolectric
-        // has recorded.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // OAMFullScreenAd.show adds the ad's TextView to the root before the Close label, so the
-        // second TextView found is taken to be Close; its click closes the ad with CLOSE_BUTTON.
-        findAll(shown.getWindow().getDecorView(), TextView.class).get(1).performClick();
-        onUnityThread(video::show);
-        // Dialog.onBackPressed cancels a cancelable dialog, which reaches the cancel listener set
-        // in OAMFullScreenAd.show and closes the video with BACK_KEY.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        if (interstitialEvents.ready) {
+            // The interstitial's show() leaves its full-screen Dialog as the latest one Robolectric
+            // has recorded.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // OAMFullScreenAd.show adds the ad's TextView to the root before the Close label, so the
+            // second TextView found is taken to be Close; its click closes the ad with CLOSE_BUTTON.
+            findAll(shown.getWindow().getDecorView(), TextView.class).get(1).performClick();
+        } else {
+            System.out.println("interstitial: not shown, its load failed");
+        }
+        if (videoEvents.ready) {
+            onUnityThread(video::show);
+            // Dialog.onBackPressed cancels a cancelable dialog, which reaches the cancel listener set
+            // in OAMFullScreenAd.show and closes the video with BACK_KEY.
+            ShadowDialog.getLatestDialog().onBackPressed();
+        } else {
+            System.out.println("video: not shown, its load failed");
+        }
         onUnityThread(() -> {
             banner.destroy();
             interstitial.destroy();
